The lecture schedule dialog breaks badly whenever anything about its data is off. If it is opened without a date argument it crashes. If the database read fails, the dialog goes down with it. A stored day name shorter than three letters, a date shorter than five characters, or a null in either one throws from the day label. A failure part-way through can also leave half-built items behind. Instead, the dialog should stay open and tell the user plainly that no date was chosen or that the lectures could not be loaded. Odd day and date values should simply be shown as they are.

Today `onCreate` reads "DateLect" straight off `getArguments()`. Its own comment admits the bundle must not be null. When the date is missing, `param` stays null. `Select_Rows` then starts with `Log.i("Parameter", param.toString())`, so a dialog opened without a date dies with a NullPointerException before any query runs. `LectdaywiseFragment` creates the dialog with a plain constructor and fills in the arguments itself. `LecturelistStudentsFragment` inherits all of this. So any path that forgets the bundle or the key ends in a crash rather than a message. Even on the good path that log line prints the array's identity, not the date, which makes it useless for working out which day failed.

The query itself has no error handling at all. `sqlite_obj.open()`, `LectureDaywise_Get` and the cursor walk run bare. Any SQLite runtime exception propagates out of `onCreateView` and takes the dialog down. The cursor is never closed. If something throws between `open()` and `close()`, the database handle is left open too.

The third weak spot is `DisplayLecture`. It builds the day label from `c.getString(2).substring(0, 5)` and `c.getString(3).substring(0, 3)`, and the comment above it already warns about the consequence. A date shorter than five characters or a day name shorter than three throws StringIndexOutOfBoundsException. A null in either column throws NullPointerException. One malformed row therefore loses the whole day's list. `DisplayLecture` also adds the item to `lectureList` before filling it in. If a later getter throws, the list keeps a half-populated item.

The wanted behaviour follows the file's existing pattern for the empty case. `Select_Rows` already shows the `tvmsg` TextView and skips the adapter when nothing matched. I reuse that same view for the two failure cases and give it a specific text: one when no date was given, one when the read failed, naming the date. The genuinely empty case keeps whatever text the layout gives it, because I do not call `setText` there.

I considered using `showAlertDialog`, which the class already defines, for the database failure. But stacking an alert on top of a dialog that is itself just a list is clumsy. `NoDataFound` would even send a back press to the host activity, which is more than a failed read warrants. The inline message sits where the list would have been and lets the user close the dialog normally.

In `onCreate` I read the bundle into a local and only call `getString` when it is non-null. A missing bundle or key leaves `mParam1` and `param` null, as a missing key already does, and I log a warning so the cause is findable. I do not fall back to the `param1` key that `newInstance` writes. That would change which date is shown for existing callers, and this task is only about failing well.

`Select_Rows` checks `param` first. If it is null, it shows the no-date text and returns without touching the database. The parameter log now prints `param[0]`. The open, the query and the loop move into a try block that catches RuntimeException; SQLiteException and Android's SQLException are both RuntimeExceptions. The method declares no checked exceptions today, so nothing checked can come out of those calls.

On failure I clear `lectureList` so no partial day is displayed, log the exception with the date, set the failure text, make the message visible and return. In that case, as in the empty case, no adapter is attached. A finally block closes the cursor if one was obtained, and closes the database only if `open()` succeeded. I track that with a local flag so a failed open is not followed by a close on a handle that was never opened.

A null cursor from `LectureDaywise_Get` is treated as no rows rather than dereferenced. The cursor is closed before the database, reversing the order in which they were opened.

For the day label I move the slicing into a small private helper. It takes at most five characters of the date and at most three of the day, treats null as empty, and trims the joined result so a missing part leaves no stray space. For well-formed data the output is unchanged. Date "12/03/2018" with day "Monday" gives "12/03 Mon" under both versions, and "1/3/18" with "Tuesday" still gives "1/3/1 Tue". Day "Tu" with date "12/03/2018" used to throw and now gives "12/03 Tu". A null day used to throw NullPointerException and now gives "12/03".

I also move `lectureList.add(lect)` after the setters, so an item is only listed once it is complete. The doc comments on `DisplayLecture` and `Select_Rows` describe the old ordering, the throwing substring and the unhandled paths, so I rewrite them to match. The comment in `onCreate` about `getArguments()` needing to be non-null becomes false and changes too.

A test should pin several things down. Opening the dialog with no arguments and with an empty bundle both show the no-date text and attach no adapter. A query that throws shows the failure text with the date, leaves `lectureList` empty, and still closes the database. Rows with short or null day and date values produce the labels given above. A normal day still lists its rows in cursor order with "TOPIC/REMARKS: " and "FACULTY: " prefixes exactly as before.

@@ -83,13 +83,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads DateLect, the dd/MM/yyyy date put by LectdaywiseFragment, not the param1 key set
-        // by newInstance; getArguments() must not be null here.
-        mParam1 = getArguments().getString("DateLect");
+        // by newInstance. A missing argument bundle is treated like a missing date.
+        Bundle args = getArguments();
+        mParam1 = (args != null) ? args.getString("DateLect") : null;
         if (mParam1 != null) {
             Log.i("Parameter", mParam1);
-            // param stays null when no date was given, and Select_Rows passes it straight to the
-            // query.
             param = new String[]{mParam1};
+        } else {
+            // param stays null, and Select_Rows then shows a message instead of querying.
+            Log.w("Parameter", "No DateLect argument, the lecture list cannot be loaded");
         }
     }
 
@@ -190,23 +192,47 @@
     /**
      * Queries the rows whose date matches param, fills lectureList in cursor order, and then shows
      * either the empty message or the list. The adapter is attached only when at least one row was
-     * found, so an empty day leaves the RecyclerView without an adapter.
+     * found, so an empty day leaves the RecyclerView without an adapter. When no date was given or
+     * the database read fails, the message shows a text saying so, the list stays empty and no
+     * adapter is attached. The cursor and database are always closed.
      */
     private void Select_Rows() {
         Log.i("SELECTING", "DATEWISE");
-        Log.i("Parameter", param.toString());
-
-        Cursor c;
-        sqlite_obj.open();
-        c = sqlite_obj.LectureDaywise_Get(param);
-
-        if (c.moveToFirst()) {
-            do {
-                DisplayLecture(c);
-            }
-            while (c.moveToNext());
-        }
-        sqlite_obj.close();
+        if (param == null) {
+            Log.e("SELECTING", "No date given, nothing to select");
+            Message.setText("No date was selected, so no lectures can be shown.");
+            Message.setVisibility(View.VISIBLE);
+            return;
+        }
+        Log.i("Parameter", param[0]);
+
+        Cursor c = null;
+        boolean opened = false;
+        try {
+            sqlite_obj.open();
+            opened = true;
+            c = sqlite_obj.LectureDaywise_Get(param);
+
+            if (c != null && c.moveToFirst()) {
+                do {
+                    DisplayLecture(c);
+                }
+                while (c.moveToNext());
+            }
+        } catch (RuntimeException e) {
+            Log.e("SELECTING", "Could not read lectures for " + param[0], e);
+            lectureList.clear();
+            Message.setText("Lectures for " + param[0] + " could not be loaded. Please try again.");
+            Message.setVisibility(View.VISIBLE);
+            return;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (opened) {
+                sqlite_obj.close();
+            }
+        }
         if (lectureList.isEmpty()) {
             Log.i("EMPTY", "SHOW TOAST");
             Message.setVisibility(View.VISIBLE);
@@ -219,26 +245,34 @@
 
     /**
      * Maps one cursor row to a list item by column position: 0 serial number, 1 lecture, 2 date, 3
-     * day, 4 timing, 5 topic and remarks, 6 faculty. The item is added to the list before its
-     * fields are set, and the list holds that same object, so it still ends up filled in.
+     * day, 4 timing, 5 topic and remarks, 6 faculty. The item is added to the list only after all
+     * its fields are set, so a row that fails part-way leaves no half-filled item behind.
      */
     private void DisplayLecture(Cursor c) {
         Log.i("OFFLINE MODE", "GETTING DATA START");
         LectureDayItems lect = new LectureDayItems();
-        lectureList.add(lect);
         lect.setSrno(c.getString(0));
         lect.setLecture(c.getString(1));
         lect.setDate(c.getString(2));
-        // Short day label made of the first five characters of the date and the first three of the
-        // day name, so dd/MM/yyyy text keeps dd/MM and Monday becomes Mon; values shorter than
-        // that throw StringIndexOutOfBoundsException.
-        lect.setDay(c.getString(2).substring(0, 5) + " " + c.getString(3).substring(0, 3));
+        lect.setDay(ShortDayLabel(c.getString(2), c.getString(3)));
         lect.setTiming(c.getString(4));
         // Remarks and faculty get visible label prefixes here; the stored values carry none.
         lect.setRemarks("TOPIC/REMARKS: " + c.getString(5));
         lect.setFaculty("FACULTY: " + c.getString(6));
+        lectureList.add(lect);
         Log.i("OFFLINE MODE", "GETTING DATA END");
     }
 
+    /**
+     * Short day label made of the first five characters of the date and the first three of the
+     * day name, so dd/MM/yyyy text keeps dd/MM and Monday becomes Mon. A shorter value is used
+     * whole and a null one is left out, instead of throwing.
+     */
+    private String ShortDayLabel(String date, String day) {
+        String datePart = (date == null) ? "" : date.substring(0, Math.min(5, date.length()));
+        String dayPart = (day == null) ? "" : day.substring(0, Math.min(3, day.length()));
+        return (datePart + " " + dayPart).trim();
+    }
+
 
 }
